The batch connector gives up after at most two candidates from the found device list, no matter how many devices the search returned. When several nearby mesh devices are found and the first two fail or time out, the connect is reported as failed even though untried candidates remain. Callers should be able to choose how many candidates are tried, including "all of them." The current behaviour must stay the default so existing callers see no difference. The limit should be settable at construction or afterwards, before or during a search.

Today the stopping rule lives in retryAfterConnectFail. retryIndex is incremented first, and then the method gives up when destroyed is set, when retryIndex >= MAX_RETRY_COUNT, or when deviceList.size() <= retryIndex. MAX_RETRY_COUNT is a static final 2, so after the first failure retryIndex is 1 and the second device is tried. After the second failure it is 2 and the attempt ends with resultCallback.onFailure and onDestroy. With a five-device list, indices 2, 3 and 4 are never touched. Its javadoc states the same thing plainly: at most two candidates are tried.

The list-size check already makes the code safe for any number of attempts. The only thing capping it is the hard constant. So the need is a per-instance limit that the retry check reads in place of MAX_RETRY_COUNT, with MAX_RETRY_COUNT kept as the default value. The constant is public and other code may read it, so I keep it and its value unchanged and only reword its javadoc to say it is the default.

I add a public int maxAttempts field initialised to MAX_RETRY_COUNT, a setMaxAttempts setter, and a three-argument constructor. The constructor delegates to the existing two-argument one and then applies the limit. The two-argument constructor stays exactly as it is, so current callers keep the limit of two. I considered making the constant non-final, but that would change the limit for every instance in the process and break anyone treating it as a constant. A setter on the instance matches how the class already exposes its state through public fields.

For "try everything" I let a value of 0 or less mean no limit. The check then becomes maxAttempts > 0 && retryIndex >= maxAttempts, and I put it in a small private helper so the condition in retryAfterConnectFail stays readable. When the limit is off, the existing deviceList.size() <= retryIndex clause ends the run after the last device, so no extra bound is needed. I update the comment above that condition to refer to the configured attempt limit.

Two worked examples follow, both with a five-device list where every connect fails. With the default limit, the first failure makes retryIndex 1, and 1 >= 2 is false, so index 1 is tried. The second failure makes retryIndex 2, and 2 >= 2 is true, so onFailure is reported with the second failure's code and message. That is identical to today. With setMaxAttempts(0), the helper returns false on every failure, so indices 1 through 4 are tried in turn. After the fifth failure retryIndex is 5, 5 <= 5 satisfies the size check, and failure is reported. With setMaxAttempts(1), the first failure gives 1 >= 1, so only the first candidate is ever tried.

Edge cases come next. onDeviceListFound does not consult the limit. It always tries index 0 when the list is non-empty and still fails at once for a null or empty list, so a limit of 1 means one attempt, not zero. Changing the limit mid-run takes effect at the next failure, because the field is read only in the retry check. Lowering it below the current retryIndex simply stops at that failure. The 30-second timeout is still re-armed per candidate by connectDevice, so a larger limit means a proportionally longer worst case before failure is reported. That is the caller's choice. The at-most-once rule for resultCallback is untouched, because the failure branch is the same as before.

Nothing else needs to change. The retry branch still calls connectDevice(deviceList.get(retryIndex)), and the timeout and the MTU and notification failure paths all funnel through retryAfterConnectFail, so they all honour the new limit automatically.

A test should pin down several cases. With the two-argument constructor and a three-device list of failing devices, exactly two connects happen and onFailure fires once. With the three-argument constructor and a limit of 3, all three are attempted. With a limit of 0, every device in the list is attempted and failure arrives after the last. With a limit of 1, a single connect is made before failure.

@@ -26,11 +26,16 @@
     public NotifyCallback connectCallback;
     public ConnectCallback resultCallback;
     /**
-     * retryIndex is incremented before this check, so at most two candidates are tried: after the
-     * first failure the index is 1 and the next device is tried, after the second it is 2 and the
-     * attempt stops.
+     * Default attempt limit. retryIndex is incremented before the limit check, so with this default
+     * at most two candidates are tried: after the first failure the index is 1 and the next device
+     * is tried, after the second it is 2 and the attempt stops.
      */
     public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Number of candidates tried before failure is reported. Defaults to MAX_RETRY_COUNT; a value
+     * of 0 or less means every device in the found list is tried.
+     */
+    public int maxAttempts = MAX_RETRY_COUNT;
     /**
      * The timeout covers one candidate and is re-armed for each new device.
      */
@@ -55,6 +60,19 @@
     public SigMeshBatchConnector(NotifyCallback connectCallback, ConnectCallback callback) {
         this.connectCallback = connectCallback;
         this.resultCallback = callback;
+    }
+
+    public SigMeshBatchConnector(NotifyCallback connectCallback, ConnectCallback callback, int maxAttempts) {
+        this(connectCallback, callback);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Sets how many candidates from the found list are tried before failure is reported. It is
+     * read at each failure, so it can be changed before or during a search.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -100,9 +118,9 @@
         }
         L.d(TAG, new StringBuilder("retryAfterConnectFail() called with: code = [").append(errorCode).append("], msg = [").append(errorMsg).append("]").append("offsetIndex = ").append(retryIndex).toString());
         retryIndex++;
-        // Stops when destroyed, when the retry limit is hit, or when the list has no device at the
-        // new index.
-        if (destroyed || retryIndex >= MAX_RETRY_COUNT || deviceList.size() <= retryIndex) {
+        // Stops when destroyed, when the configured attempt limit is hit, or when the list has no
+        // device at the new index.
+        if (destroyed || reachedAttemptLimit() || deviceList.size() <= retryIndex) {
             handler.removeCallbacksAndMessages(null);
             if (resultCallback != null) {
                 resultCallback.onFailure(errorCode, errorMsg);
@@ -112,6 +130,12 @@
             return;
         }
         connectDevice(deviceList.get(retryIndex));
+    }
+
+    private boolean reachedAttemptLimit() {
+        // A non-positive limit tries every device; the list-size check in retryAfterConnectFail
+        // still stops after the last one.
+        return maxAttempts > 0 && retryIndex >= maxAttempts;
     }
 
     private void connectDevice(SigMeshSearchDeviceBean searchDeviceBean) {
